The brand voucher purchase list goes out of date while it is open. The screen subscribes to wallet events, but nothing happens when one arrives, so after a purchase the user still sees the vouchers and stock from the first load. Any wallet event should bring the list up to date. If the screen is covered at that moment, the update should wait until the user returns, and several events should not cause a burst of requests. Keep the reader's place in the list, and drop the old rows when nothing is left. Failures should be handled as they are today.

The gap is in onEvent. The activity goes to the trouble of registering with the default EventBus in onCreate, and the subscriber runs on the main thread, yet its whole body is event.getWhat() with the result thrown away. A WalletEvent therefore reaches the screen and changes nothing. The only request for vouchers in these lines is the one in getFirstData, which onCreate triggers once.

That matters because this is a list of things on sale. A user opens it, goes into a voucher, probably buys it on a screen stacked above, and comes back. The activity underneath was never destroyed, so onCreate does not run again and the rows are those of the first answer. If the voucher just bought was the last one, it is still offered.

Take supplierId 7 and brandId 3, with a first answer of 12 vouchers. The user scrolls to the row at position 8, opens something above, and a WalletEvent is posted while the server now has 11 vouchers. Under the present lines, onEvent reads the event's code and returns, so the user comes back to 12 rows. Under the new lines, onEvent sets isListStale, onResume calls reloadIfStale, the presenter is asked again for 7 and 3, and the 11 rows replace the 12 with position 8 still at the top of the view.

The simplest fix would be to call getFirstData straight from onEvent. I don't want that, for two reasons. It would send a request for every event even when the list is covered, and events about one purchase may well come in groups. It would also run whatever the base class does for a first load, which may be more than a quiet update needs. So I keep getFirstData for the first load and put the presenter call in requestVouchers, which both paths share.

Another option is to reload on every onResume and ignore events altogether. That is less code, but it costs a request each time the user glances at another screen and returns with nothing changed. The event subscription already exists and says precisely when something in the wallet has moved, so I would rather make it do its job.

I considered filtering on getWhat, since the event carries a code. Nothing in these lines says what the codes mean, and guessing at a number would be worse than reloading once too often. Any WalletEvent therefore marks the list as stale. If the codes turn out to separate purchases from unrelated wallet changes, narrowing the condition in onEvent is a small follow-up.

Three flags carry the state. isListStale says an event has arrived since the last request went out. isInFront is true between onResume and onPause. isRequesting is true from the moment requestVouchers runs until an answer comes back. reloadIfStale does something only when the list is stale, the screen is in front and no request is running. With three events while the screen is covered, the flag is set three times and onResume sends a single request.

An event that lands while a request is in flight needs care, because the answer on its way may have been computed before the wallet changed. In that case onEvent leaves the flag set, and getBrandVoucherListSucceed calls reloadIfStale once it has shown the rows. One more request follows, whether one or five events came in meanwhile. requestVouchers clears isListStale before it calls the presenter, so an event arriving afterwards counts against the next request and is not swallowed by the current one.

The normal opening of the screen must not become two loads. onCreate calls getFirstData, and onResume follows it. At that point isListStale is false, so reloadIfStale returns at once. Callers start this activity with an ordinary intent for the class, and nothing about how they do so has to change.

Keeping the reader's place belongs to the same job, because an update that throws the user back to the top would feel like a fault. The rows are replaced with clear and then addAll, so I take the layout manager's saved state before clear and give it back after addAll. That needs the LinearLayoutManager in a field, where today it is created inline and passed to setLayoutManager. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and lays out by its default, so a shrinking list is safe.

The empty answer has its own wrinkle. Today it hides the recycler behind ll_coupon_no and leaves the old rows in the adapter. With only a first load that hardly matters, but with repeated loads a list can go from 12 to 0 and later to 4. I clear the adapter in that branch. When rows return after the panel was showing, the old place means nothing, so the recycler's visibility decides: visible keeps the position, hidden starts again at 0.

Failures stay on their present route. showLayoutError still hands failCode to commFailResult, and the only addition is that isRequesting is reset so that later events can work. I deliberately don't mark the list stale after a failure. If commFailResult opens a login screen for some codes, an automatic retry in onResume would fail again and reopen it each time the user backed out. An event that was already waiting when the failure came is still honoured, but only once, on the next return or the next event.

The one assumption to check is in the presenter: every request has to end in getBrandVoucherListSucceed, showLayoutEmpty or showLayoutError. Those three reset isRequesting. A path that ended only in hideLoad would leave it set and block later reloads. It is also possible that an empty answer triggers both the success callback and showLayoutEmpty. That is harmless, since the first call to reloadIfStale clears the stale flag and the second then finds nothing to do.

A test should pin down how many requests are made. Opening the screen gives one. An event in front after the answer gives a second, straight away. Three events between onPause and onResume give none until the return and then exactly one. An event during a request gives one more after the answer. It should also check that a 12-row list followed by an empty answer leaves the adapter empty with ll_coupon_no showing, that a later list of 4 shows only those 4, and that an error with no event pending triggers no request on the next resume.

@@ -4,10 +4,15 @@
  * getBrandVoucherListSucceed then shows either the recycler or the "none" panel, depending on
  * whether anything came back. The screen registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so WalletEvent posts reach onEvent only between those two calls.
+ *
+ * A WalletEvent marks the list as stale. A stale list is requested again as soon as the screen
+ * is in front and no other request is running, so events that arrive while the screen is covered,
+ * or while an answer is still on its way, end in a single reload.
  */
 package com.fenberen.ui.activity.brandVoucher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +42,13 @@
     private long supplierId;
     private long brandId;
     private BrandVoucherListAdapter brandVoucherListAdapter;
+    private LinearLayoutManager layoutManager;
+    // True between onResume and onPause.
+    private boolean isInFront;
+    // True from the moment the presenter is asked for the list until it answers.
+    private boolean isRequesting;
+    // True when a WalletEvent has arrived since the last request was sent.
+    private boolean isListStale;
 
     @Override
     protected BrandVoucherPresenter createPresenter() {
@@ -58,6 +70,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Catches up with events that arrived while another screen was on top. On the first
+        // resume nothing is stale, so the load started in onCreate is not repeated.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
@@ -83,17 +110,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WalletEvent event) {
-        event.getWhat();
+        // Any wallet change can affect what is still on sale, so the event code is not examined.
+        isListStale = true;
+        reloadIfStale();
     }
 
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        requestVouchers();
+    }
+
+    /**
+     * 请求品牌抵用券列表
+     */
+    private void requestVouchers() {
+        // Both flags are set before the call. An event that arrives later marks the list as stale
+        // again and is served by the next request.
+        isListStale = false;
+        isRequesting = true;
         mvpPresenter.getListBrandVouchersData(supplierId, brandId);
     }
 
+    /**
+     * 列表已过期时重新加载
+     */
+    private void reloadIfStale() {
+        // When the screen is covered or a request is running, the flag stays set and is looked at
+        // again in onResume or when the answer arrives.
+        if (isListStale && isInFront && !isRequesting) {
+            requestVouchers();
+        }
+    }
+
     private void initRecycler() {
-        recycler_coupon.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_coupon.setLayoutManager(layoutManager);
         brandVoucherListAdapter = new BrandVoucherListAdapter(this);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size.
         // Disabling nested scrolling leaves scroll gestures to any scrolling parent.
@@ -109,18 +161,33 @@
      */
     @Override
     public void getBrandVoucherListSucceed(List<BrandVoucherData> list) {
+        isRequesting = false;
         // A non-empty list replaces the adapter content with clear then addAll, so repeated loads
-        // do not stack rows. An empty list leaves the old rows in the adapter but hides the
-        // recycler behind ll_coupon_no.
+        // do not stack rows. An empty list clears the adapter and hides the recycler behind
+        // ll_coupon_no.
         if (list.size() > 0) {
+            // The scroll position is kept only when rows were on screen. After the "none" panel
+            // the list starts at the top.
+            Parcelable position = null;
+            if (recycler_coupon.getVisibility() == View.VISIBLE) {
+                position = layoutManager.onSaveInstanceState();
+            }
             recycler_coupon.setVisibility(View.VISIBLE);
             ll_coupon_no.setVisibility(View.GONE);
             brandVoucherListAdapter.clear();
             brandVoucherListAdapter.addAll(list);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         } else {
+            brandVoucherListAdapter.clear();
             ll_coupon_no.setVisibility(View.VISIBLE);
             recycler_coupon.setVisibility(View.GONE);
         }
+        // An event may have arrived while this answer was on its way.
+        reloadIfStale();
     }
 
     @Override
@@ -130,11 +197,15 @@
 
     @Override
     public void showLayoutEmpty() {
+        isRequesting = false;
         showEmptyLayout();
+        reloadIfStale();
     }
 
     @Override
     public void showLayoutError(int failCode) {
+        // No reload from here: a request that keeps failing would otherwise repeat without end.
+        isRequesting = false;
         commFailResult(failCode);
     }
 
